The report form always opens on the first reason, "诈骗". Callers often already know why a user wants to report something, for example from the menu entry that was tapped, but they cannot pass that along. The user has to change the spinner by hand, and a hurried user may send the wrong reason. Callers should be able to open the form with a chosen reason already selected. The reason numbers should be public so callers need not hard-code 1 to 4. When no reason is given, or an unknown one, the form should behave exactly as it does today.

Today onCreate builds the four-entry reasons array, attaches the adapter and listener, and then calls reportSpinner.setSelection(0) without condition. The field reasonIndex starts at 1, which its comment ties to that initial position 0. onItemSelected then keeps it at position plus one. The only thing a caller can pass in the intent is EXTRA_REPORT_ID, so the first reason is always preselected whatever led the user here. The one caller I know of builds a plain Intent to ReportActivity in the detail view model. Nothing there can carry a reason.

The natural fix is a second optional extra that carries the reason number in the same 1-to-4 scale that reasonIndex and reportPost already use. Using the number rather than the spinner position keeps one scale everywhere. The value a caller passes is the value that ends up in the request, and the off-by-one stays inside onItemSelected and the one place that turns the number back into a position. I also want named constants for the four numbers, in spinner order, so a caller writes a name instead of a bare 3. They sit next to EXTRA_REPORT_ID as public static finals, matching how that key is already exposed.

I considered passing the reason as a string that matches one of the labels. That would tie callers to the displayed text, which is Chinese and might be translated or reworded later. The number is what the server receives, so it is the more stable contract. I also considered letting the caller pass the whole list of reasons. That goes well beyond the need and would change what can reach reportPost, so I leave the array alone.

Reading the extra happens right where setSelection(0) is now. I read it with getIntExtra, defaulting to the first reason. If the value is below 1 or above reasons.length, I fall back to the first reason instead of throwing. setSelection with a position outside the adapter would otherwise misbehave, and a bad extra should not stop someone from reporting. Bounding by reasons.length rather than a literal 4 keeps the check honest if the array ever grows. I then assign reasonIndex directly as well as calling setSelection with the number minus one. The listener probably only fires once the spinner is laid out, and setting the field directly means it is never briefly out of step with what the spinner shows.

Some examples. Today, opening the form with any intent shows "诈骗", and a submit without touching the spinner sends reason 1. With the new lines, an intent carrying reason 3 starts the spinner at position 2 ("涉黄"), and a submit without touching it sends 3. An intent carrying 7, or 0, falls back to position 0 and sends 1, exactly as today. An intent with no reason extra at all takes the default of 1. So the existing caller, which only sets the id, sees no change in the form or in the request.

For convenience I add a small static builder that takes a context, the report id and a reason number. It returns an intent with both extras set. It does not replace anything. The existing caller can keep building its Intent by hand and adding EXTRA_REPORT_ID, and that still works. The builder just gives new callers one obvious way to open the form with both extras. It needs imports for Context and Intent, which the file does not have yet.

State restoration is a case to think through. On recreation, onCreate runs again and selects the reason from the intent. The Spinner probably then restores its own saved selection, and onItemSelected updates reasonIndex to whatever the user had chosen. So a user's manual choice should survive rotation rather than being reset to the intent's value. That is the behaviour I want, and it needs no extra code here. The EditText restores its text the same way, and the validation in checkContent is untouched.

Two comments become untrue and need mending. The header says the user picks from a four-entry spinner but not that the starting entry can be chosen by the caller. The field comment on reasonIndex says its starting value 1 matches the initial selection of position 0, which is no longer always the case. I reword both to describe the optional extra and the fallback. The comment in onItemSelected about the third reason sending 3 stays accurate.

Nothing in reportDone changes. The trimmed text, reportId, reasonIndex, the fixed remark and the trailing 1 are still passed to reportPost in the same order. Success still toasts and finishes on completion, and errors still toast the message and leave the form open. The request format the server sees is unchanged. Only the starting value of reasonIndex can now differ, and it is always one of the numbers the spinner could already produce.

A test should pin down a few things. An intent built with reason 3 selects position 2 and leaves reasonIndex at 3. An out-of-range value such as 5 or 0 selects position 0 with reasonIndex 1. An intent with only EXTRA_REPORT_ID behaves as before. The builder's intent should carry both extras and target ReportActivity, which fits the existing test that already checks the started activity's type.

@@ -1,12 +1,16 @@
 /*
  * Collects a report for the item whose id arrives in EXTRA_REPORT_ID. The user picks a reason from
- * a four-entry spinner and types free text, all in a centred, full-width window. reportDone sends
+ * a four-entry spinner, which starts on the reason number given in the optional EXTRA_REPORT_REASON
+ * (the first entry when that is absent or out of range), and types free text, all in a centred,
+ * full-width window. reportDone sends
  * the text through NewsRepository.reportPost with the reason number, a fixed remark and the
  * constant 1, but only when the text is not empty. Completion toasts success and closes the
  * activity; an error toasts its message and leaves the form open.
  */
 package com.cyrorel.news.hotnews;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +30,22 @@
 
 public class ReportActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 	public static final String EXTRA_REPORT_ID = "EXTRA_REPORT_ID";
+	/**
+	 * Optional reason number, 1 to 4, that the spinner starts on. Values outside that range are
+	 * ignored and the first reason is selected.
+	 */
+	public static final String EXTRA_REPORT_REASON = "EXTRA_REPORT_REASON";
+	/** Reason numbers in spinner order, as sent with the report. */
+	public static final int REASON_FRAUD = 1;
+	public static final int REASON_RUMOR = 2;
+	public static final int REASON_PORN = 3;
+	public static final int REASON_OTHER = 4;
 	String reportId;
 	EditText contentInput;
 	Spinner reportSpinner;
 	/**
-	 * Reason number sent with the report, one more than the spinner position, so 1 to 4; the
-	 * starting value 1 matches the initial selection of position 0.
+	 * Reason number sent with the report, one more than the spinner position, so 1 to 4; it starts
+	 * at the number from EXTRA_REPORT_REASON, or at 1 (position 0) when none usable is given.
 	 */
 	int reasonIndex = 1;
 
@@ -49,7 +63,13 @@
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_report);
 		reportSpinner.setAdapter(spinnerAdapter);
 		reportSpinner.setOnItemSelectedListener(this);
-		reportSpinner.setSelection(0);
+		int requestedReason = getIntent().getIntExtra(EXTRA_REPORT_REASON, REASON_FRAUD);
+		if (requestedReason < REASON_FRAUD || requestedReason > reasons.length) {
+			// An unknown reason number falls back to the first entry instead of failing.
+			requestedReason = REASON_FRAUD;
+		}
+		reasonIndex = requestedReason;
+		reportSpinner.setSelection(requestedReason - 1);
 
 		Window window = getWindow();
 		// Insets the window content by 40 px left and right and by 10 px top and bottom before the
@@ -61,6 +81,17 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.gravity = Gravity.CENTER;
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Builds the intent that opens the report form for the given item with the given reason number
+	 * already selected; a number outside 1 to 4 leaves the first reason selected.
+	 */
+	public static Intent newIntent(Context context, String reportId, int reason) {
+		Intent intent = new Intent(context, ReportActivity.class);
+		intent.putExtra(EXTRA_REPORT_ID, reportId);
+		intent.putExtra(EXTRA_REPORT_REASON, reason);
+		return intent;
 	}
 
 	public void reportDone(View view) {
